The months screen tests only tap August and February, so ten of the twelve month buttons are never checked. Nothing shows that each of them displays its own name and leaves only its own sound alive. Tapping the same month twice is not covered either. The Retour test taps December first, and that tap has already ended the other eleven players, so it never shows that players which were never played get released. I want the tests to cover every month in calendar order, a repeated tap, and Retour pressed before any month.

The test class drives the months screen through Robolectric. The @Before hook registers each raw sound with ShadowMediaPlayer under an android.resource URI, so the screen's players can prepare. Three tests follow. One checks requested layout sizes in sevenths of the 320-pixel default width. One taps August and then February. One taps December, then Retour, and checks the next started activity and the ended states after destroy.

The click test is the weakest part. It exercises only two of the twelve buttons, indices 7 and 1 in SONS order. If any other listener wrote the wrong name into textMois, started the wrong player or forgot to release the others, nothing would fail. The screen's job is exactly that mapping from twelve buttons to twelve names and twelve sounds, so leaving ten of them unchecked is a real gap. It is not a cosmetic one.

The Retour test has a subtler hole. It taps December before Retour, and every month tap releases all the other players, as the February part of the click test shows. By the time Retour runs, eleven of the twelve players are already in State.END. So the loop after controleur.destroy() really only tests the December player. A screen that released only the currently playing player on Retour or destroy would pass, and the eleven players that were prepared but never started would leak. A second Retour case, with no month tapped first, closes that hole.

The August part of the click test already shows that tapping a month ends even that month's old player and installs a new one. That was shown only for the first tap after startup, whose player had never started. What happens when the same month is tapped again while its sound is playing is not pinned. That is the normal case of a child tapping a button twice. The test should check that the first player ends, a different one takes its place, it plays, and the text stays "Août".

For the full sweep I need the twelve button ids and the twelve displayed names in calendar order, alongside SONS. The ids R.id.aout, R.id.fevrier and R.id.decembre match the raw sound names, so the other buttons probably follow the same pattern: R.id.janvier, R.id.mars and so on. This still has to be checked against the layout. For the names, "Août" and "Février" show the style, capitalised with French accents. I expect "Janvier", "Mars", "Avril", "Mai", "Juin", "Juillet", "Septembre", "Octobre", "Novembre" and "Décembre" for the rest. This is also probable rather than certain, and the first run will tell. I keep both as static arrays next to SONS, with a comment saying they share the calendar order that joueurs uses. An index then means the same month in all four places.

The check "only this month's player is alive" appears once today, inline at the end of the click test, and I need it after every tap in the sweep and in the repeat case. I pull it into a helper next to taille. It takes the screen and an index, asserts that joueurs(m)[indice] is playing, and asserts State.END for every other index. The existing inline loop skips by identity against m.mp_fevrier. Skipping by index is at least as strict, because if two fields ever pointed to the same player, the identity loop would skip both. It also adds the isPlaying assertion for the kept player, which the test already makes two statements earlier. So replacing the loop with seulJoue(m, 1) tightens the test and loosens nothing. The comment that describes the identity comparison becomes false, so I rewrite it.

The sweep itself builds one activity and taps MOIS[i] for i from 0 to 11. After each tap it compares textMois to NOMS[i] and calls the helper with i. Running all twelve taps on one screen matters: each tap must release the previous month's fresh, playing player, not just the prepared ones left from startup. On the first iteration, tapping janvier at index 0 should give "Janvier", mp_janvier playing and the other eleven in END. Under the present tests index 0 is never touched, so a janvier listener that showed "Février" would pass. With the sweep it fails at the first assertEquals. At index 7 the sweep repeats what the existing test checks for August, now after July has been playing rather than straight after startup.

For the repeat case I take m.mp_aout after the first tap, assert it plays, and tap R.id.aout again. Then I assert the text is still "Août", that m.mp_aout is not the same object, that the first one's shadow state is END, and that the helper holds at index 7. I need assertNotSame, so a static import from org.junit.Assert joins the others. Placing it between assertEquals and assertTrue keeps the alphabetical order.

For the Retour-first case I mirror the existing test's shape. I build the activity through an ActivityController, tap R.id.retour straight away, and check that the next started activity is MainActivity and that the screen is finishing. Then I call destroy. Before Retour I keep the array returned by joueurs(m). After destroy I assert State.END for those original players and for whatever the fields hold then. Checking the captured array guards against a screen that swaps fresh players into its fields and drops the old ones unreleased. Checking the current fields keeps the same guarantee the existing test gives. Like that test, the check comes only after destroy, so it holds whether the release happens on Retour or in onDestroy. I do not add a destroy-without-Retour case, because nothing in these tests shows that destroy alone releases players, and I would be asserting a behaviour I cannot ground.

Nothing in enregistrerSons, SONS or joueurs changes name or signature. MainActivityTest calls MoisFrancaisTest.enregistrerSons() statically and keeps getting the same registration. The new arrays and the helper are package-private statics like the existing helpers, so they add no coupling beyond what the file already offers its neighbours. The layout-size test is untouched.

The class header comment lists what the tests check. It currently mentions a tapped month and Retour after a month, so I extend it to say that every month is swept in order, that a repeated tap replaces its own player, and that Retour also ends players that never played. The header then stays an accurate summary.

Each new assertion reads state through the same shadowOf(...).getState() and isPlaying() calls the file already uses. No new Robolectric API is needed beyond the assertNotSame import. That keeps the new cases in the file's style and inside what the shadow player already supports.

@@ -3,11 +3,15 @@
  * shadow MediaPlayer so each test's screen can create its players. The tests then check the
  * requested view sizes, that a tapped month shows its name and only its own player stays alive,
  * and that Retour goes back to the start screen with every player ended once the screen is
- * destroyed. The helpers read the twelve player fields and compare layout params.
+ * destroyed. Every month is also tapped in calendar order, a repeated tap must replace its own
+ * player, and Retour pressed before any month must still end the players that never played. The
+ * helpers read the twelve player fields, check that only one of them plays, and compare layout
+ * params.
  */
 package com.weldevex.games.moisfrancais;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,18 @@
 	static final int[] SONS = {R.raw.janvier, R.raw.fevrier, R.raw.mars, R.raw.avril, R.raw.mai, R.raw.juin,
 			R.raw.juillet, R.raw.aout, R.raw.septembre, R.raw.octobre, R.raw.novembre, R.raw.decembre};
 
+	/**
+	 * These are the twelve month buttons, in the same calendar order as SONS and joueurs.
+	 */
+	static final int[] MOIS = {R.id.janvier, R.id.fevrier, R.id.mars, R.id.avril, R.id.mai, R.id.juin,
+			R.id.juillet, R.id.aout, R.id.septembre, R.id.octobre, R.id.novembre, R.id.decembre};
+
+	/**
+	 * These are the names textMois shows for each button, in the same calendar order.
+	 */
+	static final String[] NOMS = {"Janvier", "Février", "Mars", "Avril", "Mai", "Juin",
+			"Juillet", "Août", "Septembre", "Octobre", "Novembre", "Décembre"};
+
 	/** The host's part: a phone decodes each sound, Robolectric's MediaPlayer must be told of it. */
 	public static void enregistrerSons() throws IOException {
 		for (int son : SONS) {
@@ -67,6 +83,19 @@
 		assertEquals(hauteur, v.getLayoutParams().height);
 	}
 
+	/**
+	 * The player at this calendar index must be playing and every other month's player ended.
+	 */
+	static void seulJoue(MoisFrancais m, int indice) {
+		MediaPlayer[] tous = joueurs(m);
+		assertTrue(tous[indice].isPlaying());
+		for (int i = 0; i < tous.length; i++) {
+			if (i != indice) {
+				assertEquals(State.END, shadowOf(tous[i]).getState());
+			}
+		}
+	}
+
 	@Before
 	public void sons() throws IOException {
 		enregistrerSons();
@@ -102,13 +131,38 @@
 		assertEquals("Février", textMois.getText().toString());
 		assertTrue(m.mp_fevrier.isPlaying());
 		assertEquals(State.END, shadowOf(aout).getState());
-		// Identity comparison skips only the current février player; every other month's player
-		// must be ended.
-		for (MediaPlayer joueur : joueurs(m)) {
-			if (joueur != m.mp_fevrier) {
-				assertEquals(State.END, shadowOf(joueur).getState());
-			}
-		}
+		// Only février, at index 1, may stay alive; every other month's player must be ended.
+		seulJoue(m, 1);
+	}
+
+	@Test
+	public void chaqueMoisAfficheSonNomEtJoueSeul() {
+		MoisFrancais m = Robolectric.setupActivity(MoisFrancais.class);
+		TextView textMois = m.findViewById(R.id.textMois);
+
+		// One screen for all twelve taps, so each tap must also end the previous month's playing
+		// player.
+		for (int i = 0; i < MOIS.length; i++) {
+			m.findViewById(MOIS[i]).performClick();
+			assertEquals(NOMS[i], textMois.getText().toString());
+			seulJoue(m, i);
+		}
+	}
+
+	@Test
+	public void reappuyerSurLeMemeMoisRemplaceSonJoueur() {
+		MoisFrancais m = Robolectric.setupActivity(MoisFrancais.class);
+		TextView textMois = m.findViewById(R.id.textMois);
+
+		m.findViewById(R.id.aout).performClick();
+		MediaPlayer premier = m.mp_aout;
+		assertTrue(premier.isPlaying());
+
+		m.findViewById(R.id.aout).performClick();
+		assertEquals("Août", textMois.getText().toString());
+		assertNotSame(premier, m.mp_aout);
+		assertEquals(State.END, shadowOf(premier).getState());
+		seulJoue(m, 7);
 	}
 
 	@Test
@@ -130,4 +184,26 @@
 			assertEquals(State.END, shadowOf(joueur).getState());
 		}
 	}
+
+	@Test
+	public void retourSansMoisLibereAussiLesJoueursJamaisJoues() {
+		// No month is tapped, so no click has ended any player before Retour.
+		ActivityController<MoisFrancais> controleur = Robolectric.buildActivity(MoisFrancais.class).setup();
+		MoisFrancais m = controleur.get();
+		MediaPlayer[] avant = joueurs(m);
+
+		m.findViewById(R.id.retour).performClick();
+		Intent suivante = shadowOf(m).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), suivante.getComponent().getClassName());
+		assertTrue(m.isFinishing());
+
+		// Both the players created with the screen and those its fields hold now must be ended.
+		controleur.destroy();
+		for (MediaPlayer joueur : avant) {
+			assertEquals(State.END, shadowOf(joueur).getState());
+		}
+		for (MediaPlayer joueur : joueurs(m)) {
+			assertEquals(State.END, shadowOf(joueur).getState());
+		}
+	}
 }
